The card generator reports bad input badly or not at all. A card name that is not a rank followed by a suit, such as "10S" or "XS", silently becomes a card with id 0. A one-character name fails with a bare index exception. A zero joker factor fails with division by zero, and a negative one quietly acts like its absolute value. Asking for the step 1 partner of a rank 7 card crashes on an array index. These cases should fail at once with an IllegalArgumentException whose message names the bad value and says what was expected. Valid input must behave exactly as it does now.

Today `generateCard(String name)` splits every non-joker name into its first and second characters and looks each one up with `indexOf`. Nothing checks the result. A rank or suit character that is missing from the tables gives -1, so its id becomes 0. A name longer than two characters has its tail ignored, and the whole string is still stored as the card's name. So "10S" yields rank "1" and suit "0", both unknown, and the result is `new Card(0, 0, "10S")`. Nothing tells the caller that it is broken. A name such as "Q" is shorter than two characters, so `substring(1, 2)` throws StringIndexOutOfBoundsException. That exception says nothing about card names.

This method matters because names reach it from outside the generator. The game manager builds display cards from names, the XML response code builds a card from the opened card name, and the stub server and tests deal cards by name. A malformed name from any of those sources should stop at the point where it enters. It should not travel on as a zero-ranked card that fails somewhere unrelated, or quietly compares as the lowest card.

I want a name to be accepted only when it is exactly two characters, with the first in `m_numberString` and the second in `m_suitString`. Everything else should raise IllegalArgumentException with a message that quotes the name and says what was wrong. It could be the length, the rank character or the suit character. The message also lists the allowed characters or joker names. The joker checks stay where they are, before the length test, so joker names keep working whatever their length. Valid names give the same card as before: "QS" still finds Q at index 11 and S at index 3, giving `new Card(12, 4, "QS")`. Rejecting longer names is the one behaviour change a caller could notice for non-junk input. Every name the program builds, from `getAllCardNames` or from the number and suit tables, is two characters, so no existing caller should depend on the tail being ignored.

I considered returning null for a bad name, as `generateCard(int, int)` does for out-of-range ids. The results of this method are used directly, though, for example when they are put straight into a card array or a bet result. A null would only move the failure somewhere less clear. The int overload's null contract is relied on by the double-bet formula, so I leave it alone rather than make the two overloads consistent. All three failure messages share a prefix, so a small private helper builds the exception from the name and a reason. The three throw sites then stay short.

The joker factor has a similar gap in both `generateCardIncludeJoker(int, Random)` and `generateNomorIncludeJoker(int, Random)`. The existing comment admits that a factor of 0 throws ArithmeticException from the remainder. That message is "/ by zero" and does not mention the factor. A negative factor does not fail at all. `Math.abs(random.nextInt()) % -13` has the same zero cases as `% 13`, so -13 silently acts like 13. That is almost certainly a caller mistake. I want both methods to reject any factor below 1 with a message that includes the value. One private check method serves both, so the two cannot drift apart. The one-argument overloads pass through to these two, and the no-argument card overload passes 13, so they are covered too, and the default of 13 is unaffected.

The factor check has to run before `random.nextInt()` is called, so a rejected call does not consume a value from a caller-supplied Random. This matters for anyone who drives these methods with a seeded Random to reproduce a sequence. For valid factors nothing about the draw changes. The check sits above the existing `cekJoker` logic, and the comment about ArithmeticException is no longer true, so I replace it with one that describes the new rejection.

`generatePasanganStep1Card` has the worst failure mode. Both `pasanganNumber` and `pasanganSuit` start at 0 and are only assigned inside the 1-to-6 and 8-to-13 branches. A rank 7 card, any rank outside 1 to 13, or a suit outside the four table suits therefore reaches `m_numberArray[(pasanganNumber - 1)]` or `m_suitArray[(pasanganSuit - 1)]` with index -1 and throws ArrayIndexOutOfBoundsException. Jokers probably fall into the same case, because their numbers are most likely outside 1 to 13. Under the present lines a 7H card throws from the array lookup. With the validation, it throws IllegalArgumentException saying that number 7 has no step 1 partner and that 1 to 6 or 8 to 13 are expected.

I validate right after the zero initialisations and use the table lengths for the bounds, because the final lookup depends on those tables. The class header states that suits run 1 to 4 in club, diamond, heart, spade order. So once the suit is within 1 to `m_suitArray.length`, one of the two suit branches always assigns `pasanganSuit`, and the final lookup can no longer see index -1. The number check excludes 7 explicitly, because it is the only gap between the two branches.

The random part of the partner rule is unchanged for valid cards. A 6 still becomes 12 or 13, an 8 still becomes 1, and a 13 still becomes 10 or 11. The suit mapping is untouched too. I considered returning null here instead of throwing. No caller needs a partner for an unpairable card, so signalling misuse clearly is more useful than adding a null check at every call site.

What stays exactly as it is: every valid two-character name, both joker names, every positive factor, and every card with rank 1 to 6 or 8 to 13 and a suit from 1 to 4. The only visible differences are the exception type and message for inputs that already failed, plus rejection of inputs that used to produce nonsense. Those are wrong-length names, unknown characters and negative factors. The old comment in `generateCard(String)` about StringIndexOutOfBoundsException and id 0 becomes false, so I rewrite it to describe the rejection and keep the "QS" example.

A test should cover several cases. "QS" still gives number 12 and suit 4. The joker names, in any case, still return joker cards. "Q", "10S", "XS" and "QX" each throw IllegalArgumentException, and the message contains the offending name. It is also worth asserting that lowercase "qs" is rejected. The joker names match case-insensitively, but rank and suit lookups are case-sensitive, and the test should pin that down deliberately. For the factor, 0 and -13 should throw for both the card and number variants, and a seeded Random should yield the same next value after a rejected call as before it.

For the partner method, tests should check that ranks 7, 0 and 14 are rejected, as is a suit of 0 or 5 with a valid rank. With a seeded Random where practical, or by checking the allowed set, 1 to 6 and 8 to 13 should still map into the documented partner ranks and suits. Finally, every name returned by `getAllCardNames` should round-trip through `generateCard(String)` without throwing. That guards the two-character rule against any suit code that is not a single character.

@@ -76,17 +76,37 @@
 		if (name.equalsIgnoreCase(CardConstants.NAMA_JOKER_MERAH)) {
 			return new JokerMerahCard();
 		}
-		// The first character is the rank and the second the suit. A name shorter than two
-		// characters throws StringIndexOutOfBoundsException. For example, "QS" finds Q at index
-		// 11, giving number 12, and S at index 3, giving suit 4. A character not in a table gives
-		// indexOf -1, so that id becomes 0.
+		// The first character is the rank and the second the suit. For example, "QS" finds Q at
+		// index 11, giving number 12, and S at index 3, giving suit 4. A name of any other length,
+		// or with a character not in a table, is rejected with an IllegalArgumentException that
+		// names it, instead of becoming a card with id 0.
+		if (name.length() != 2) {
+			throw invalidCardName(name, "expected a rank from \"" + m_numberString
+					+ "\" followed by a suit from \"" + m_suitString + "\", or "
+					+ CardConstants.NAMA_JOKER_HITAM + " or "
+					+ CardConstants.NAMA_JOKER_MERAH);
+		}
 		String n = name.substring(0, 1);
 		String s = name.substring(1, 2);
 
 		int number = m_numberString.indexOf(n) + 1;
 		int suit = m_suitString.indexOf(s) + 1;
 
+		if (number == 0) {
+			throw invalidCardName(name, "unknown rank '" + n
+					+ "', expected one of \"" + m_numberString + "\"");
+		}
+		if (suit == 0) {
+			throw invalidCardName(name, "unknown suit '" + s
+					+ "', expected one of \"" + m_suitString + "\"");
+		}
+
 		return new Card(number, suit, name);
+	}
+
+	private IllegalArgumentException invalidCardName(String name, String reason) {
+		return new IllegalArgumentException("Invalid card name \"" + name + "\": "
+				+ reason);
 	}
 
 	public Card generateJokerMerah() {
@@ -110,8 +130,11 @@
 	public Card generateCardIncludeJoker(int faktorJoker, Random random) {
 		Card hasil;
 
+		// A faktorJoker below 1 is rejected before anything is drawn, rather than failing in the
+		// remainder or silently acting like its absolute value.
+		checkFaktorJoker(faktorJoker);
+
 		boolean cekJoker = false;
-		// A faktorJoker of 0 throws ArithmeticException from the remainder.
 		if (Math.abs(random.nextInt()) % faktorJoker == 0) {
 			cekJoker = true;
 		}
@@ -130,6 +153,13 @@
 		return hasil;
 	}
 
+	private void checkFaktorJoker(int faktorJoker) {
+		if (faktorJoker < 1) {
+			throw new IllegalArgumentException(
+					"faktorJoker must be at least 1, got " + faktorJoker);
+		}
+	}
+
 	public int generateNomor() {
 		return generateNomor(new Random());
 	}
@@ -178,6 +208,9 @@
 
 	public int generateNomorIncludeJoker(int faktorJoker, Random random) {
 		int hasil;
+		// Same rule as the card version: a faktorJoker below 1 is rejected before any draw.
+		checkFaktorJoker(faktorJoker);
+
 		boolean cekJoker = false;
 		if (Math.abs(random.nextInt()) % faktorJoker == 0) {
 			cekJoker = true;
@@ -202,6 +235,19 @@
 		Random r = new Random();
 		int pasanganNumber = 0;
 		int pasanganSuit = 0;
+		// Only ranks 1 to 6 and 8 to 13 with one of the four table suits have a partner. Anything
+		// else, such as rank 7, is rejected here with a message naming the value instead of
+		// reaching the tables below with index -1.
+		if ((number < 1) || (number > m_numberArray.length) || (number == 7)) {
+			throw new IllegalArgumentException("Card with number " + number
+					+ " has no step 1 partner, expected 1 to 6 or 8 to "
+					+ m_numberArray.length);
+		}
+		if ((suit < 1) || (suit > m_suitArray.length)) {
+			throw new IllegalArgumentException("Card with suit " + suit
+					+ " has no step 1 partner, expected 1 to "
+					+ m_suitArray.length);
+		}
 		// Ranks 1 to 6 map to twice the rank plus a random 0 or 1, so 6 becomes 12 or 13. Club or
 		// diamond pairs with spade, and heart or spade pairs with heart.
 		if ((number >= 1) && (number <= 6)) {
